The Safari Zone only keeps out placed features whose feature type is one of three hard-coded building types: Cobblemon's structure feature, the desert well and the fossil. Other mods and datapacks bring their own building-style feature types, and today the only way to keep those out of Safari worlds is to change the code. Pack makers should be able to mark extra feature types as buildings through a feature-type tag named `refused_in_safari`. The existing `allowed_in_safari` placed-feature tag should still let individual placed features through.

`refuses` first bails out for any world whose biome source is not the Safari one. It then reads the feature type from the placed feature's configured feature and looks up its key in `BuiltInRegistries.FEATURE`. It returns false unless that key is in `BUILDING_FEATURE_TYPES`, a fixed `Set.of` holding three ids. Only a placed feature that passes that test is wrapped as a holder, and it is refused unless it carries `ALLOWED_IN_SAFARI`. The allow side can be extended by data, since anyone can tag a placed feature. The refuse side cannot: a feature type outside the three ids always passes, whatever a pack wants.

The fix that matches the allow side is a tag on the feature-type registry, `TagKey<Feature<?>>` built from `Registries.FEATURE` with `CobblemonSafari.id("refused_in_safari")`. The code already builds `ALLOWED_IN_SAFARI` this same way. Static registries like the feature registry have their tags loaded from datapacks too, probably under the worldgen/feature tag directory. That lets a pack list any mod's building feature type without touching Java. I keep the hard-coded set rather than moving its three ids into a shipped tag file. That keeps today's behaviour even if the tag file is missing or overridden by a pack with `replace`. It also keeps the change to this class alone.

I could tag placed features instead, as a deny list next to the allow list. But a single building-type feature usually shows up in many placed features across biomes, and the existing filter already thinks in feature types. A type-level tag fits that model and needs one entry per mod instead of one per placement.

The type decision moves into a small private helper, `isBuildingType`. It returns false for an unregistered type, since such a type has no key and cannot carry a tag. It returns true for any id in `BUILDING_FEATURE_TYPES`. Otherwise it answers whether `BuiltInRegistries.FEATURE.wrapAsHolder(type)` is in `REFUSED_IN_SAFARI`. `wrapAsHolder` is the same registry call the method already uses for placed features. For a registered built-in entry it should hand back the reference holder that has the bound tags. The set check runs first, so the three known types never touch the tag. In `refuses`, the `typeId` lookup and the set test shrink to a call to the helper. The comment there now says that non-building types pass. The doc on `BUILDING_FEATURE_TYPES` also has to change, because "every other feature type passes untouched" stops being true once the tag exists. The class doc gains a sentence about the new tag.

Take a feature type registered by some mod as `somemod:ruin`, placed in a Safari world. Today its key is not in the set, so `refuses` returns false and the ruin generates. With the new lines and `somemod:ruin` listed in the refused tag, the helper returns true. The placed feature is then wrapped, and `refuses` returns true unless that placed feature is also tagged `allowed_in_safari`. A vanilla `fossil` placement gives true both before and after, because the set still holds `minecraft:fossil`. In a non-Safari world nothing changes: the first check still returns false before any lookup.

The allow tag keeps priority over both sources of refusal. That is deliberate, so a pack can refuse a whole type and still allow one hand-picked placement. The only caller is the placed-feature mixin, which passes the placed feature, level and generator and reacts to the boolean. The signature and result for today's inputs stay the same.

A test should pin down four cases in a Safari world. A type in the hard-coded set is refused. A type only in the new tag is refused. A tagged type whose placed feature carries `allowed_in_safari` passes. A type in neither passes. A fifth case should confirm that the same tagged type passes in a non-Safari world.

@@ -17,15 +17,24 @@
 
 /**
  * Keeps building-type placed features out of Safari worlds, unless the placed feature is tagged
- * {@link #ALLOWED_IN_SAFARI}.
+ * {@link #ALLOWED_IN_SAFARI}. Datapacks can mark further feature types as buildings by tagging
+ * them {@link #REFUSED_IN_SAFARI}.
  */
 public final class SafariFeatureFilter {
     public static final TagKey<PlacedFeature> ALLOWED_IN_SAFARI =
             TagKey.create(Registries.PLACED_FEATURE, CobblemonSafari.id("allowed_in_safari"));
 
     /**
-     * The feature types that place buildings or buried remains. Every other feature type passes
-     * untouched.
+     * Feature types that count as buildings in addition to {@link #BUILDING_FEATURE_TYPES}, so
+     * other mods' building features can be kept out without code changes.
+     */
+    public static final TagKey<Feature<?>> REFUSED_IN_SAFARI =
+            TagKey.create(Registries.FEATURE, CobblemonSafari.id("refused_in_safari"));
+
+    /**
+     * The built-in feature types that place buildings or buried remains. Together with the types
+     * tagged {@link #REFUSED_IN_SAFARI} they form the building set; every other feature type
+     * passes untouched.
      */
     private static final Set<ResourceLocation> BUILDING_FEATURE_TYPES = Set.of(
             ResourceLocation.fromNamespaceAndPath("cobblemon", "structure"),
@@ -33,6 +42,22 @@
             ResourceLocation.withDefaultNamespace("fossil"));
 
     private SafariFeatureFilter() {
+    }
+
+    /**
+     * True if the feature type places buildings, either because it is one of the built-in
+     * {@link #BUILDING_FEATURE_TYPES} or because a datapack tagged it {@link #REFUSED_IN_SAFARI}.
+     */
+    private static boolean isBuildingType(Feature<?> type) {
+        ResourceLocation typeId = BuiltInRegistries.FEATURE.getKey(type);
+        // A feature type with no registry key cannot carry a tag either, so it passes.
+        if (typeId == null) {
+            return false;
+        }
+        if (BUILDING_FEATURE_TYPES.contains(typeId)) {
+            return true;
+        }
+        return BuiltInRegistries.FEATURE.wrapAsHolder(type).is(REFUSED_IN_SAFARI);
     }
 
     /** True if this single placed feature should not generate in the Safari Zone. */
@@ -44,10 +69,8 @@
         }
 
         ConfiguredFeature<?, ?> configured = feature.feature().value();
-        Feature<?> type = configured.feature();
-        ResourceLocation typeId = BuiltInRegistries.FEATURE.getKey(type);
-        // A feature type with no registry key passes, as does any type outside the building set.
-        if (typeId == null || !BUILDING_FEATURE_TYPES.contains(typeId)) {
+        // Any feature type outside the building set, built-in or tagged, passes.
+        if (!isBuildingType(configured.feature())) {
             return false;
         }
 
